When a wait in the VIP classroom tests gives up, the failure says only "timed out waiting for seek" or "timed out waiting for reports". It doesn't say whether the player was still preparing, paused in the wrong place or on another URL, or which progress reports had arrived, so the test has to be rerun under a debugger.

Make a timed-out wait on the player's state, on the PDF that follows the video, or on the lesson's progress reports also tell what was there at that moment. Other waits keep their present text, and the reporting itself should be covered by a test.

The single place where these tests give up is the last statement of await, which throws an AssertionError whose text is "timed out waiting for" plus the label the caller passed. By then the helper has polled for fifteen seconds, yet nothing it could have looked at reaches the message. The label says what was hoped for and the reader has to guess what happened instead.

That hurts most where the condition has several parts. The helper playing waits until the state is 5 and the current URL is the expected one. If it fails, the player may be stuck in preparation, may have ended already, or may be playing a different item. All three give the same sentence, and they point to quite different faults in the room.

The seek wait in the teacher test is similar: it wants state 5 and a position between 20_000 and 20_500. Suppose the player is paused at 20_000 when the time runs out. Today the message is "timed out waiting for seek", which suggests that the seek never happened. With the change it reads "timed out waiting for seek; found a player paused (6) at 20000 ms of" followed by the video URL, so the seek clearly worked and the play state is the thing to chase.

The reports wait has the same gap with a different kind of evidence. It ends when some report carries seq 1. If only the video's start and end came in, the present text is "timed out waiting for reports". The new text goes on with "found" and a list holding the "0 0" and "2 0" entries for the video, and that shows the room got through the first item and never announced the second.

I want await to stay the only polling loop, so the description becomes an optional argument of it. It is a lambda and not a ready string, because a string would be built before the first round and would describe the player as it was when the wait began. The lambda is called once, after the deadline, so it describes the moment of failure and costs a passing wait nothing.

An alternative would be to let await print its receiver or the last value of done. That doesn't work, since done returns null for as long as the condition is unmet, and the null has already lost the state that made it so. Writing a separate waiting helper for players would duplicate the loop and its clock handling, which I would rather not have twice.

The new parameters sit before done and have defaults. Every call of the form await("pdf", 100) with a trailing lambda therefore still binds as it does now, because the trailing lambda goes to the last parameter. A wait that passes no description gets null from the default, and a null adds nothing, so its message is exactly today's text.

A description can itself fail. The player's source may not be set when a wait gives up, for instance, and an exception there would replace the timeout with something misleading. I guard that in two ways. The source is read with a safe call, and the whole description, including its conversion to text, runs inside runCatching. A failure then shows up as "nothing readable" with the exception in brackets, and the error thrown is still the timeout.

For the player, one helper turns the state number into a word, keeps the number beside it, and adds the position and the URL. The words cover 3, 5, 6 and 7, which are the states these tests work with. Any other number reads as "in another state" with the number in brackets, which is better than inventing a meaning for it.

The refresh wait needs one more fact. Its condition is that the media engine is a new instance and that the state is 6. A paused player at the right position looks perfectly healthy in the general description even when the engine was never swapped, so that wait also says whether the engine was replaced. Without it the message would describe a good state and leave the reader puzzled.

For the reports, the lesson test already builds the useful form: state, seq and URL joined with spaces, repeats removed by distinct. I give that expression a name and use it both in the assertion and in the description. The expected list of three entries stays as it is, so the check is as strict as before, and a timeout speaks the same language as the assertion that follows it. The comment there mentions distinct directly, so its wording has to follow.

The reporting needs a test of its own, otherwise it could break unnoticed until the day it is wanted. Waiting fifteen seconds for each deliberate failure would be too slow, so the limit becomes an argument as well, with 15_000 as its default. The new test uses 50 ms per failing wait. The limit remains wall time, as the comment beside it explains, since the work being awaited happens on other threads.

That test should pin four things: a null description leaves the old sentence untouched, a value is appended after "; found", a throwing description is quoted inside the timeout message, and a wait that succeeds never calls its description. The last one matters because the promise of no cost on the passing path rests on it. I catch the failure with runCatching, which avoids depending on a particular JUnit version for an assertion helper.

The player's description can be checked where its value is fully known. In the teacher test the player has just been paused and its position stored in at, so the exact sentence follows from the state, that position and the video URL. The two waits on the player built in code get the same description, because they depend on its state alone. The remaining waits, such as those for toasts, keep their short text; each can take a description later if it proves hard to read.

@@ -93,13 +93,23 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
 
-    /** Runs the main looper ([stepMs] of its clock per round) until [done] gives a value, at most 15 s. */
-    private fun <T> await(what: String, stepMs: Long = 0, done: () -> T?): T {
+    /**
+     * Runs the main looper ([stepMs] of its clock per round) until [done] gives a value, at most
+     * [limitMs] of wall time. When that runs out, the failure names [what] and, unless it is null,
+     * what [seen] gives at that moment; [seen] is not called before.
+     */
+    private fun <T> await(
+        what: String,
+        stepMs: Long = 0,
+        limitMs: Long = 15_000,
+        seen: () -> Any? = { null },
+        done: () -> T?
+    ): T {
         // The limit is wall time because downloads, the socket and the test servers work on other
         // threads; the looper clock moves stepMs per round on top of that. Each round sleeps at
         // least 10 ms, so with stepMs 50 the looper advances at most about 5 s per second of
         // waiting.
-        val end = System.currentTimeMillis() + 15_000
+        val end = System.currentTimeMillis() + limitMs
         while (System.currentTimeMillis() < end) {
             idle(stepMs)
             // Any non-null result ends the wait, a false Boolean included, which is why the tests'
@@ -107,7 +117,10 @@
             done()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what")
+        // The text is made inside runCatching too, so a description that fails is quoted in the
+        // message and does not replace the timeout.
+        val found = runCatching { seen()?.toString() }.getOrElse { "nothing readable ($it)" }
+        throw AssertionError("timed out waiting for $what" + found?.let { "; found $it" }.orEmpty())
     }
 
     /** What the room sent to the socket stand-in since it was entered. */
@@ -119,6 +132,22 @@
      * fields.
      */
     private fun reports() = sent(MSG.SEND, MSG.VIP_SEND_VIDEO_PROGRESS).map { JSONObject(it.text) }
+
+    /** The reports as "state seq url", each distinct one once, in the order they first came. */
+    private fun steps() = reports().map { "${it["state"]} ${it["seq"]} ${it["url"]}" }.distinct()
+
+    /** Describes the player for the message of a wait: its state, its position and its URL. */
+    private fun look(player: JzvdStdNew): String {
+        val state = when (player.state) {
+            3 -> "preparing"
+            5 -> "playing"
+            6 -> "paused"
+            7 -> "ended"
+            else -> "in another state"
+        }
+        // The data source may be missing when a wait gives up before the player was set up.
+        return "a player $state (${player.state}) at ${player.currentPositionWhenPlaying} ms of ${player.jzDataSource?.currentUrl}"
+    }
 
     /**
      * Gives each URL the same duration and no preparation delay, so the shadow player can prepare
@@ -164,10 +193,29 @@
         return room
     }
 
-    private fun playing(player: JzvdStdNew, url: String) = await("$url playing", 50) {
+    private fun playing(player: JzvdStdNew, url: String) = await("$url playing", 50, seen = { look(player) }) {
         // Both conditions are needed, because the player moves through several items: state 5
         // alone could match an earlier URL.
         player.takeIf { it.state == 5 && it.jzDataSource.currentUrl == url }
+    }
+
+    @Test
+    fun waitThatRunsOutTellsWhatItFoundInstead() {
+        // A wait that can never succeed, with a short limit so the test does not take the full
+        // 15 s for each message.
+        fun message(seen: () -> Any?) =
+            runCatching { await<Any>("a bell", limitMs = 50, seen = seen) { null } }.exceptionOrNull()?.message
+        // Without a description the message names only what was awaited.
+        assertEquals("timed out waiting for a bell", message { null })
+        assertEquals("timed out waiting for a bell; found [1, 2]", message { listOf(1, 2) })
+        // A description that throws is quoted; the failure is still the timeout.
+        assertEquals("timed out waiting for a bell; found nothing readable (java.lang.IllegalStateException: no player)",
+            message { throw IllegalStateException("no player") })
+
+        // A wait that succeeds gives its value and never asks for the description.
+        var asked = 0
+        assertEquals("rung", await("a bell", seen = { asked++ }) { "rung" })
+        assertEquals(0, asked)
     }
 
     @Test
@@ -185,18 +233,17 @@
         val pdf = room.get().findViewById<ReaderView>(R.id.rv_vip_reader).findViewById<View>(R.id.reader_pdf_view)
         // The 2000 ms video must run out before the PDF appears, so the looper moves 100 ms per
         // round here.
-        await("pdf", 100) { pdf.takeIf { it.isShown } }
+        await("pdf", 100, seen = { look(player) }) { pdf.takeIf { it.isShown } }
         assertEquals(View.GONE, player.visibility)
         // The PDF was downloaded into the cache under its own file name, byte for byte the test
         // resource.
         assertArrayEquals(javaClass.getResourceAsStream("/com/dramenia/stubserver/files/vip-5001-2.pdf")!!.readBytes(),
             File(room.get().cacheDir, "vip-5001-2.pdf").readBytes())
         // state 0 playing / 2 ended, by item
-        await("reports") { reports().takeIf { r -> r.any { it.getInt("seq") == 1 } } }
-        // distinct collapses repeated reports into transitions: the video at seq 0 starts and
-        // ends, then the PDF at seq 1 starts.
-        assertEquals(listOf("0 0 $video", "2 0 $video", "0 1 ${files}vip-5001-2.pdf"),
-            reports().map { "${it["state"]} ${it["seq"]} ${it["url"]}" }.distinct())
+        await("reports", seen = { steps() }) { reports().takeIf { r -> r.any { it.getInt("seq") == 1 } } }
+        // steps collapses repeated reports into transitions: the video at seq 0 starts and ends,
+        // then the PDF at seq 1 starts.
+        assertEquals(listOf("0 0 $video", "2 0 $video", "0 1 ${files}vip-5001-2.pdf"), steps())
 
         room.pause().stop().destroy()
         // Destroying the room reports the leave with the same key the entry produced.
@@ -259,16 +306,24 @@
         // position counts seconds: 20 becomes a player position of 20_000 ms, and the 500 ms
         // window allows for playback after the seek.
         socket.sendVipVideoProgress(1001, """{"id":1001,"url":"$video","position":20,"seq":0}""")
-        await("seek") { player.takeIf { it.state == 5 && it.currentPositionWhenPlaying in 20_000..20_500 } }
+        await("seek", seen = { look(player) }) {
+            player.takeIf { it.state == 5 && it.currentPositionWhenPlaying in 20_000..20_500 }
+        }
 
         socket.sendVipVideoState(1001, """{"id":1001,"state":1}""")
-        await("pause") { player.takeIf { it.state == 6 } }
+        await("pause", seen = { look(player) }) { player.takeIf { it.state == 6 } }
         val at = player.currentPositionWhenPlaying
+        // The paused player stands still, so the text a failed wait would show is known exactly.
+        assertEquals("a player paused (6) at $at ms of $video", look(player))
         // Refresh replaces the player's media engine, so the wait below compares this instance by
         // identity.
         val engine = player.mediaInterface
         socket.sendVipVideoRefresh(1001) // reloads where it is and stays paused
-        await("refresh", 50) { player.takeIf { it.mediaInterface !== engine && it.state == 6 } }
+        // A player that was never reloaded looks the same from outside, so the message also tells
+        // whether the engine changed.
+        await("refresh", 50, seen = { "${look(player)}, engine replaced: ${player.mediaInterface !== engine}" }) {
+            player.takeIf { it.mediaInterface !== engine && it.state == 6 }
+        }
         // Another half second shows the reloaded video stays paused at the same point instead of
         // starting again.
         idle(500)
@@ -276,7 +331,9 @@
         assertEquals(at, player.currentPositionWhenPlaying)
 
         socket.sendVipVideoState(1001, """{"id":1001,"state":0}""")
-        await("play", 50) { player.takeIf { it.state == 5 && it.currentPositionWhenPlaying > at } }
+        await("play", 50, seen = { look(player) }) {
+            player.takeIf { it.state == 5 && it.currentPositionWhenPlaying > at }
+        }
         room.pause().stop().destroy()
     }
 
@@ -398,8 +455,8 @@
         bare.startVideo()
         // The test expects the player to stop in state 6 by itself once prepared; start then plays
         // it to state 7.
-        await("first pause", 50) { bare.takeIf { it.state == 6 } }.start()
-        await("end", 50) { bare.takeIf { it.state == 7 } }.reset()
+        await("first pause", 50, seen = { look(bare) }) { bare.takeIf { it.state == 6 } }.start()
+        await("end", 50, seen = { look(bare) }) { bare.takeIf { it.state == 7 } }.reset()
         // After playing to the end, the saved progress for this course and URL is 0, so the video
         // would start over.
         assertEquals(0, JZUtils.getSavedProgress("5001", url))
